The reported playback percent goes stale. After a seek it still shows the old percent until the next progress event arrives. After new media is loaded it still shows the previous video's percent. A seek outside 0–100 is also passed to the player unchanged. The percent should always match what was just requested.

The `position` field holds playback progress as a whole percent, and `getCurrentPosition` returns it. Today only the event listener writes to it, when a PositionChanged event arrives. `seekToPosition` turns the percent into a fraction with `ratio / 100f` and calls `setPosition`, but it leaves `position` alone. `loadMedia` sets new media and starts playback, and it also leaves `position` alone. So there is a window after each call where the reported percent is wrong. For example, if the previous video was at 80 and `loadMedia` opens a new URL, `getCurrentPosition` keeps returning 80 until LibVLC reports progress on the new media. A seek to 30 from 80 likewise reports 80 until the next event. A progress bar that reads the position right after seeking jumps back to the old spot.

The second weakness is in the same method. `ratio` is a long and nothing bounds it. A value of 150 becomes `setPosition(1.5f)` and a value of -5 becomes `setPosition(-0.05f)`, both outside the 0 to 1 range that `setPosition` takes. I clamp the percent to 0..100 before converting. Then I store the clamped value in `position`, so the stored percent and the requested fraction always agree. With clamping, 150 seeks to 1.0f and reports 100, -5 seeks to 0.0f and reports 0, and 30 seeks to 0.3f and reports 30 at once instead of waiting for an event.

I could wait for the listener to catch up, or read `getPosition` from the player in `getCurrentPosition`. Both would still be stale until LibVLC processes the request. Writing the target directly is simple, and the listener overwrites it with the real value on the next event anyway. In `loadMedia` I reset `position` to 0 before `play()`, because a freshly loaded media starts at the beginning. I set it before playback starts so a real PositionChanged event cannot be overwritten by the reset.

Both methods already return early when `mediaPlayer` is null, so after `stop` the value is still kept as documented. The field's comment says only the listener writes it, so I update that comment too. A test should check three things: `getCurrentPosition` returns 0 right after `loadMedia`, it returns the seeked percent right after `seekToPosition`, and it returns clamped values for 150 and -5.

@@ -23,8 +23,8 @@
     public Context context;
 
     /**
-     * Playback progress as a whole percent from 0 to 100, written by VlcEventLogger and returned
-     * by getCurrentPosition.
+     * Playback progress as a whole percent from 0 to 100, written by VlcEventLogger, reset by
+     * loadMedia, set to the target by seekToPosition and returned by getCurrentPosition.
      */
     public int position=0;
 
@@ -71,6 +71,9 @@
         // The local Media is released right after it is handed to setMedia and is not used again
         // here.
         media.release();
+        // New media starts at the beginning; clear the previous media's percent so it is not
+        // reported until the first PositionChanged event of the new media arrives.
+        position = 0;
         mediaPlayer.play();
     }
 
@@ -123,9 +126,13 @@
         Log.d("VideoPlayerOfVlcPlayer", "seekToPosition() " + ratio);
         //按比例跳转
         if (mediaPlayer == null) return;
-        // setPosition takes a fraction of the length from 0 to 1, so the percent from 0 to 100
-        // is divided by 100.
-        mediaPlayer.setPosition(ratio / 100f);
+        // setPosition takes a fraction of the length from 0 to 1, so the percent is first clamped
+        // to 0..100 and then divided by 100.
+        long percent = Math.max(0L, Math.min(100L, ratio));
+        mediaPlayer.setPosition(percent / 100f);
+        // Record the target at once so getCurrentPosition does not report the old percent until
+        // the next PositionChanged event arrives.
+        position = (int) percent;
     }
 
     @Override
